In the single main feature and multi with main feature states of the what's-new screen, a feature without usable CTA text gets a filled button with no readable label. Show the app's existing generic CTA label there instead, so users can tell that it is a button worth pressing.

In both the `SingleMainFeature` and `MultiWithMainFeature` branches, `ctaTitle` is whatever `getValue(context, primaryFeature.ctaTitle)` returns, and it goes straight into `ActionButton` as `text`. The existing comments say outright that there is no fallback and that a blank key gives a blank label. The button still runs the feature action through `onCtaClick`, so the user faces a working control that does not say what it is.

I want the decision to rest on the resolved text rather than on the raw key. A key can be non-blank and still resolve to blank text, and a check on the key alone would let that case through. I use `isBlank` rather than `isEmpty`, because a label made only of spaces is just as unreadable as an empty one. For the fallback I take string resource 2131823289, the label that already serves the single normal feature case, so no new text needs translating. Its wording should still be checked against main features, but it is probably generic enough. Hiding the button instead would be worse, because the user would lose the way to the feature action.

Take a feature whose `ctaTitle` resolves to "". Today `text` is "", and with the change it is the string behind 2131823289. The same happens for "   ", which today is passed on as three spaces. A feature that resolves to "Try it" keeps "Try it" in both branches, because non-blank text is passed through untouched, without trimming.

Only the visible label changes, and the click keeps going to `onCtaClick`. Any accessibility text that comes from a separate content description key would need its own look if that key can be blank too. A UI test should cover both states with an empty title, a title of spaces and a normal title. It should check the displayed label each time, and also that pressing the button with the fallback label still calls `onCtaClick` with the feature.

@@ -476,9 +476,15 @@
         when (data) {
             // Different Buttons to be added based on the UI State
             is WhatsNewUiState.SingleMainFeature -> {
-                // The button title is resolved from the feature without a fallback, so a blank key
-                // gives a blank button label.
-                val ctaTitle = getValue(context, primaryFeature.ctaTitle)
+                // The fallback is chosen by the resolved text, so a blank key and a key that
+                // resolves to blank text both give the fixed label.
+                val resolvedCtaTitle = getValue(context, primaryFeature.ctaTitle)
+                val ctaTitle = if (!resolvedCtaTitle.isBlank()) {
+                    resolvedCtaTitle
+                } else {
+                    // The same fixed string resource as in the single normal feature case.
+                    stringResource(id = 2131823289)
+                }
                 // The button's click calls onCtaClick with the remembered feature.
                 ActionButton(
                     text = ctaTitle,
@@ -546,8 +552,13 @@
                 }
             }
             is WhatsNewUiState.MultiWithMainFeature -> {
-                // As in the single main feature case, the title has no fallback.
-                val ctaTitle = getValue(context, primaryFeature.ctaTitle)
+                // As in the single main feature case, blank resolved text gives the fixed label.
+                val resolvedCtaTitle = getValue(context, primaryFeature.ctaTitle)
+                val ctaTitle = if (!resolvedCtaTitle.isBlank()) {
+                    resolvedCtaTitle
+                } else {
+                    stringResource(id = 2131823289)
+                }
                 // The filled button runs the feature action with onCtaClick.
                 ActionButton(
                     text = ctaTitle,
